Recompiling or dropping a selection of invalid objects gives up at the first statement the database rejects. Everything after it in the selection is left untouched, and the error carries only that one database message. One stubborn object can therefore block a long selection, and the user has to deselect it and try again.

Let a caller choose, for both actions, to have the remaining statements run anyway. A failure must still be raised at the end, saying which statements failed and why. Anyone who does not ask for this must see exactly the present behaviour and messages.

Both actions end in the same shape today: a `try` wrapped around a whole `for` loop that calls `conn.executeDDL` on each element of `stmts`. Because the `catch` sits outside the loop, the first `SQLException` leaves the loop for good. It becomes an `AdminObjectException` whose text is "Failed to compile: " or "Failed to delete: " plus the database message. The comment above `recompile` says as much: execution stops at the first failing statement, after the earlier ones have already run.

That is a poor fit for this page. The user picks a set of invalid objects, and some of them are quite likely to be hard to fix. Stopping at the first one is not a rollback either, since the earlier statements have taken effect. The user ends up with a half-processed selection and a message that gives the reason but not the statement. The cause is simply where the `catch` is placed, together with the lack of any way to ask for something else.

I do not want to change the default. The controller calls `bean.recompile(selection)` and `bean.deleteObjects(selection)` on a bean it builds with `new InvalidObject()`, and those calls should get what they get now. For drops in particular, stopping early is a defensible choice, so carrying on has to be requested. A boolean that starts out false does that, and the two public signatures stay as they are.

I considered a second parameter on each action instead. The bean already keeps its page state in `m_` fields with plain setters, such as the context path and the refresh timestamp, so a setting with a getter and a setter matches how the class is used. It also covers both actions with one switch. The cost is that the value stays on the bean until it is set again, so a caller that reuses one bean must set it deliberately. I accept that, as the other settings behave the same way.

The two loops differ only in the prefix of the message. Teaching each of them to collect failures would mean writing the same logic twice, so I move the loop into one private method that takes the connection, the statements and the prefix. Inside it the `try` surrounds a single `executeDDL` call, which is what makes carrying on possible. With the setting off, the `catch` throws straight away using the same prefix and the same `e.getMessage()`, so the text matches today's character for character.

With the setting on, a failure is recorded and the loop goes on. After the last statement, one `AdminObjectException` is thrown if anything was recorded. I keep the exception rather than returning a list, because a caller that handles failures by catching it goes on working, and a partial failure cannot slip by unnoticed. Each record holds the statement text before the database message. Several bare messages in a row would not tell the user which object each one belongs to.

Take a recompile that yields three statements S1, S2 and S3, where S2 fails with "bad B" and S3 would fail with "bad C". Under the present lines S1 runs, S2 throws, S3 is never sent, and the message is "Failed to compile: bad B". With the setting off the new lines give precisely that. With it on, all three are sent and the message is "Failed to compile: S2: bad B; S3: bad C". If only S2 fails, S3 takes effect and the message is "Failed to compile: S2: bad B".

Some edges need care. A null `stmts` is tolerated by the loop condition today, and I keep that condition, so nothing runs and nothing is thrown. A null database message appears as the word "null", as string concatenation already does. The test for whether anything failed looks at the length of the collected text, which is safe because every record adds at least a separator. If the connection itself drops midway, every remaining statement will probably fail and the message will be long, which is still truthful. Only `SQLException` is collected, so any other exception ends the run as before.

Two comments would become untrue: the one at the top of the class, which says the first `SQLException` is turned into an exception, and the one on `recompile`. Both need to describe the default and the alternative. It remains to be checked whether `executeDDL` raises an `SQLException` when an object compiles with errors, but that affects both modes equally and is not something to alter here.

A test should use a connection stub that rejects chosen statements and records what it was sent. It should pin the default for both actions: nothing is sent after the first failure, and the message is unchanged. With the setting on, it should check that every statement is sent in order, that two failures appear in one message with their statements, and that a run without failures throws nothing.

@@ -3,9 +3,10 @@
  * refresh timestamp, data source) and runs recompile or drop actions on a Vector of
  * OneInvalidObjectEntry. Both actions take the same path: return at once on an empty selection,
  * require a connection from getEMConnection, get DDL strings from the shared
- * InvalidObjSQLGenerator, and execute them one by one. The first SQLException is turned into an
- * AdminObjectException. Header and tip text come from the DBObjectMsg resource bundle in the
- * object's locale.
+ * InvalidObjSQLGenerator, and execute them one by one. By default the first SQLException ends the
+ * run and is turned into an AdminObjectException; with continue-on-error set, the remaining
+ * statements still run and one AdminObjectException reports every failure. Header and tip text
+ * come from the DBObjectMsg resource bundle in the object's locale.
  */
 package oracle.sysman.emo.util.invalidObj;
 
@@ -39,6 +40,11 @@
   private String m_refreshTimestamp = "";
   private String m_sname = "";
   private String m_contextPath = "";
+
+  /**
+   * Whether recompile and deleteObjects go on to the next statement after one has failed.
+   */
+  private boolean m_continueOnError = false;
 
   /**
    * Nothing is loaded in creating mode, and initialize has an empty body in any case.
@@ -141,9 +147,48 @@
     return dest;
   }
 
-  /**
-   * Compiles each entry in selection order. Execution stops at the first failing statement, by
-   * which point the earlier statements have already run.
+  public boolean isContinueOnError() {
+    return m_continueOnError;
+  }
+
+  /**
+   * Applies to every later recompile and deleteObjects call on this object, until set again.
+   */
+  public void setContinueOnError(boolean continueOnError) {
+    m_continueOnError = continueOnError;
+  }
+
+  /**
+   * Runs the statements in order; failureText starts the message of any exception thrown. With
+   * continue-on-error set, each failure is listed as statement and database message, and the
+   * exception is thrown only after the last statement.
+   */
+  private void executeInvalidObjDDL(EMConnection conn, Vector stmts, String failureText)
+    throws AdminObjectException {
+
+    StringBuffer failures = new StringBuffer();
+    for (int i = 0; ((stmts != null) && i < stmts.size()); i++) {
+      String stmt = (String)stmts.elementAt(i);
+      try {
+        conn.executeDDL(stmt);
+      } catch(SQLException e) {
+        if (!m_continueOnError) {
+          throw new AdminObjectException(failureText + e.getMessage());
+        }
+        if (failures.length() > 0) {
+          failures.append("; ");
+        }
+        failures.append(stmt).append(": ").append(e.getMessage());
+      }
+    }
+    if (failures.length() > 0) {
+      throw new AdminObjectException(failureText + failures.toString());
+    }
+  }
+
+  /**
+   * Compiles each entry in selection order. Unless continue-on-error is set, execution stops at
+   * the first failing statement, by which point the earlier statements have already run.
    */
   public void recompile(Vector selection)
     throws AdminObjectException {
@@ -160,13 +205,7 @@
 
     InvalidObjSQLGenerator sqlGenerator = (InvalidObjSQLGenerator)getSQLGenerator();
     Vector stmts = sqlGenerator.getCompileSQLs(selection);
-    try {
-       for (int i = 0; ((stmts != null) && i < stmts.size()); i++) {
-         conn.executeDDL((String)stmts.elementAt(i));
-       }
-    } catch(SQLException e) {
-       throw new AdminObjectException("Failed to compile: "+e.getMessage());
-    }
+    executeInvalidObjDDL(conn, stmts, "Failed to compile: ");
   }
 
   /**
@@ -188,13 +227,7 @@
 
     InvalidObjSQLGenerator sqlGenerator = (InvalidObjSQLGenerator)getSQLGenerator();
     Vector stmts = sqlGenerator.getDropSQLs(selection);
-    try {
-       for (int i = 0; ((stmts != null) && i < stmts.size()); i++) {
-         conn.executeDDL((String)stmts.elementAt(i));
-       }
-    } catch(SQLException e) {
-       throw new AdminObjectException("Failed to delete: "+e.getMessage());
-    }
+    executeInvalidObjDDL(conn, stmts, "Failed to delete: ");
   }
 
   /**
